On the sale-change screen, once a product row has a level, tapping its name only opens the edit dialog, so a wrongly picked level cannot be corrected from the level picker. Let a long press on the name reopen the picker, and leave ordinary taps as they are.

The click listener on ll_name sends the user to showProductEditDialog whenever any of its conditions holds, and one of them is that getProduct_level_id is already non-empty. The level popup is therefore a one-shot choice: it opens for a row without a level, and as soon as a level id is on the item, the same tap leads to the edit dialog. Someone who touches the wrong level has no way back to the popup from the name. Deleting the row and adding the product again is probably the workaround, which is a lot of work for one mis-tap.

I could drop the level-id condition from the tap, but then the name of a row with a level would stop opening the edit dialog, and that is behaviour people probably rely on. A long press on the same view is free in these lines and leaves the tap decision intact. Both gestures need the same answer to whether this product has levels to offer, so I move the list and state checks into one small helper and keep the level-id check in the tap alone. The old size() <= 0 test repeats isEmpty(), so it can go without changing any result.

Take a product with two levels, state "0" and an empty level id. A tap opens the popup today and still does, and a long press now opens it too. With level id "12", a tap opens the edit dialog before and after, while a long press now opens the popup. With state "1", the helper is false and the long-click listener returns false, so Android treats the release as a normal click and the edit dialog opens, as it does now.

The level list must still be non-null, for the long press as for the tap, because isEmpty is called on it first. I expect the popup to mark the current level and overwrite it on selection, since it takes the whole item, but that should be checked on a row that already has one. A test should pin down the tap and long-press outcomes for an empty list, a state other than "0", and a level id both empty and set.

@@ -213,17 +213,22 @@
 
         // 规格选择逻辑
         ll_name.setOnClickListener(v -> {
-            // The level popup opens only when the product has a non-empty level list, a level
-            // state of "0" and no level chosen yet; every other case goes to the edit dialog.
-            // getProduct_level() must not be null, since isEmpty is called on it first.
-            if (item.getProduct_level().isEmpty()
-                    || item.getProduct_level().size() <= 0
-                    || !"0".equals(item.getProduct_level_state())
-                    || !TextUtils.isEmpty(item.getProduct_level_id())) {
+            // A tap opens the level popup only when levels can be picked and none is chosen yet;
+            // every other case goes to the edit dialog.
+            if (!canPickLevel(item) || !TextUtils.isEmpty(item.getProduct_level_id())) {
                 showProductEditDialog(item);
                 return;
             }
             showProductLevelPopup(item);
+        });
+        // A long press opens the level popup even when a level is already chosen. Returning false
+        // lets the press end as a normal tap.
+        ll_name.setOnLongClickListener(v -> {
+            if (!canPickLevel(item)) {
+                return false;
+            }
+            showProductLevelPopup(item);
+            return true;
         });
 
         //编辑出售商品
@@ -253,6 +258,14 @@
     }
 
     /**
+     * True when the product has a non-empty level list and a level state of "0".
+     * getProduct_level() must not be null, since isEmpty is called on it first.
+     */
+    private boolean canPickLevel(ProductBean item) {
+        return !item.getProduct_level().isEmpty() && "0".equals(item.getProduct_level_state());
+    }
+
+    /**
      * Fills the popup with the product's levels, preselects its current level, titles it with the
      * product name and anchors it to the host's bottom layout. Choosing a level copies its id and
      * name onto the bean, redraws the list so the name gains its level suffix, and dismisses the
